Tapping a diary row looks the entry up again by position at that moment. If the diary list has been emptied for a reload while its rows are still on screen, the tap throws instead of opening anything. A tap should always open the diary that the row displays.

The knowledge of where chips end and diaries begin is also repeated as bare arithmetic across the adapter, and a row's kind is inferred by comparing views. Each should be settled in one place, so the layout can change safely. Row types, row count, texts and reported project ids must stay as they are.

The list mixes a header, filter chips and diaries, so every position has to be translated into something. Today that translation is written out wherever it is needed. The type check compares against projects.size() + 2, the chip name and the chip id each use position - 2, the item count adds its own 2, and nearly every statement that fills a diary row repeats position - projects.size() - 2. They all agree at present, but nothing except care keeps them in agreement.

The repetition also hides an actual fault. When a diary row is bound, its click listener captures only the position, and diary_id is fetched with diaries.get(position - projects.size() - 2) inside onClick. The lookup therefore runs against whatever the list holds at the time of the tap, not against what the row was drawn from.

That matters because diaries is a public field, and I know the fragment calls clear() on it directly and later supplies entries through addDiaries. Clearing the list that way tells the RecyclerView nothing, so the old rows can stay on screen and stay tappable until the adapter is next notified.

Take 3 projects and 4 diaries. Position 6 is the second diary, since 6 - 3 - 2 is 1, and the row shows diaries[1]. If the list is cleared and the user taps that row before a redraw, the present listener calls get(1) on an empty list and an IndexOutOfBoundsException comes out of onClick. With the new code the listener already holds the entry it was bound with, so the same tap puts that entry's diary_id in the intent and opens the right screen.

A quieter variant exists too. If the list has been refilled with different entries but the row has not been rebound yet, position 6 resolves to the new diaries[1] while the user is looking at the old one. Holding on to the bound entry settles this as well, because what is displayed and what is opened are then the same object.

I could put a bounds check in onClick instead. That would turn the exception into a tap that does nothing, and it would leave the wrong-entry case alone. The row has a perfectly good answer to the question of which diary it shows, so using that answer is better than detecting that a second lookup went wrong.

This is why filling a diary row becomes its own method, bindDiary, which receives the entry and no position. Inside it there is no index to misuse, and the statements shrink to plain field reads such as diary.nick_name. Chips stay in bindHolder, because they really do depend on position: that is how the "all" chip is told apart from the project chips.

For the arithmetic I want named positions and three small lookups. ALL_POSITION is 1 and FIRST_PROJECT_POSITION is 2. getFirstDiaryPosition adds the number of projects to the latter, and getProject and getDiary do the subtraction. With 3 projects the first diary position is 5, so position 6 still yields diaries[1], position 2 still yields projects[0], and the count with 4 diaries is 5 + 4, the same 9 as before.

The row types get names as well, but their values must remain 0, 2 and 3. The fragment reads getItemViewType for a position and keeps the result, probably to decide how wide a row is, so renumbering them into a tidy sequence would risk its layout for no gain. The second test for position 0 in the diary condition can go, since the branch before it has already returned for that position.

The other awkward piece is how a holder learns what it is. inflateHolder stores the freshly inflated view in filterView or diaryView, and the holder constructor compares its own view against those two fields. It works only because the assignment happens immediately before the construction. It also leaves the adapter holding the last view inflated of each kind for no other purpose. The view type is already known at that moment, so I pass it to the constructor and let both fields disappear.

I considered a separate holder class per row kind. It would be stricter, but inflateHolder is public and returns RecordDiaryViewHolder, and bindHolder is public and takes one, so splitting the class means casts or a base class around those signatures. Passing the type removes the fragile comparison with much less movement. The header holder keeps its fields null, as it does now, and bindHolder still does nothing for that row.

It is tempting to replace the full redraw on a chip tap with updates to just the two chips involved. I am leaving notifyDataSetChanged where it is. Since the diary list can be emptied from outside without notice, a narrow update could reach a RecyclerView whose idea of the item count no longer matches the adapter, and that is a worse failure than a redundant redraw. For the listener, position 1 still reports -1 and any other chip still reports its project's id.

One limit should be stated plainly. Between an outside clear() and the next notification, scrolling may still ask the adapter for a position that has no entry behind it. That belongs to how the list is emptied, and fixing it would need a different contract with the fragment. What I fix here is the tap on a row that is already drawn. The cost is that a bound row's listener keeps one entry reachable until the row is bound again, which is negligible.

A test should pin the mapping first: with 3 projects and 4 diaries, types 0, then four times 2, then four times 3, and a count of 9. It should check that chips 1 and 2 report -1 and the first project's id. The case that fails today is the important one: bind position 6, clear diaries, click the row, and expect an intent carrying the diary_id of the entry that was bound. A variant that refills the list with other entries before the click should give the same id.

@@ -2,10 +2,10 @@
  * Lays out one list with three kinds of row: a header view at position 0, a strip of project
  * filter chips, then user diary entries. The project list is taken once from PrefsCache at
  * construction. Position 1 is an "all" chip, and positions 2 to projects.size()+1 map to
- * projects[position-2]. Diary rows start at projects.size()+2, so every diary lookup subtracts
- * that offset. Tapping a chip marks it selected, redraws the rows so the highlight moves, and
- * reports -1 or the project id to the listener; tapping a diary opens AllDayNoteVtActivity with
- * its id.
+ * projects[position-2]. Diary rows start at projects.size()+2. Only getFirstDiaryPosition,
+ * getProject and getDiary translate between positions and list indexes. Tapping a chip marks it
+ * selected, redraws the rows so the highlight moves, and reports -1 or the project id to the
+ * listener; tapping a diary opens AllDayNoteVtActivity with the id of the diary the row shows.
  */
 package com.mh.sharedr.first.ui.record;
 
@@ -34,20 +34,36 @@
 import java.util.List;
 
 public class RecordDiaryAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types returned by getItemViewType. Callers read these values, so they must not change.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FILTER = 2;
+    private static final int TYPE_DIARY = 3;
+
+    /**
+     * Position of the header view.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Position of the "全部" chip, which stands for no project filter.
+     */
+    private static final int ALL_POSITION = 1;
+    /**
+     * Position of the chip for the first project; the diaries follow the last project chip.
+     */
+    private static final int FIRST_PROJECT_POSITION = 2;
+
     private Activity activity;
 
     private View headerView;
 
-    private View filterView;
-
-    private View diaryView;
-
     private OnItemClickListener itemClickListener = null;
 
     /**
      * Layout position of the highlighted chip; it starts at 1, so the "全部" chip is selected first.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = ALL_POSITION;
     /**
      * 获取手机屏幕信息
      */
@@ -90,13 +106,36 @@
     public int getItemViewType(int position) {
         // For example, with 3 projects position 0 is the header (0), positions 1 to 4 are chips
         // (2), and position 5 onward are diaries (3).
-        if (position == 0) { // headerType
-            return 0;
-        } else if (position==0 || position >= projects.size() + 2) {
-            return 3; // diaryType
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        } else if (position >= getFirstDiaryPosition()) {
+            return TYPE_DIARY;
         } else {
-            return 2; // filterType
-        }
+            return TYPE_FILTER;
+        }
+    }
+
+    /**
+     * Position of the first diary row, directly after the last project chip; with 3 projects it
+     * is 5.
+     */
+    private int getFirstDiaryPosition() {
+        return FIRST_PROJECT_POSITION + projects.size();
+    }
+
+    /**
+     * The project behind a chip. The position must be that of a project chip, not of the "全部"
+     * chip.
+     */
+    private ProjectFiltrateModel.DataBean getProject(int position) {
+        return projects.get(position - FIRST_PROJECT_POSITION);
+    }
+
+    /**
+     * The diary behind a diary row; with 3 projects, position 6 maps to diaries[1].
+     */
+    private UserDiaryListBean.DiaryListBean getDiary(int position) {
+        return diaries.get(position - getFirstDiaryPosition());
     }
 
     @Override
@@ -110,33 +149,32 @@
     }
 
     /**
-     * Types 2 and 3 each inflate a new view and store it in filterView or diaryView before
-     * building the holder. The holder constructor decides which child views to find by comparing
-     * its view against those fields.
+     * The header row uses the view given to setHeaderView; chips and diaries each inflate a new
+     * view. The holder is told its row type, which decides the child views it looks up.
      */
     public RecordDiaryViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            return new RecordDiaryViewHolder(headerView);
-        } else if (viewType == 2) {
-            filterView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.record_pro_item1, viewGroup, false);
-            return new RecordDiaryViewHolder(filterView);
+        if (viewType == TYPE_HEADER) {
+            return new RecordDiaryViewHolder(headerView, viewType);
+        } else if (viewType == TYPE_FILTER) {
+            View filterView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.record_pro_item1, viewGroup, false);
+            return new RecordDiaryViewHolder(filterView, viewType);
         } else {
-            diaryView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_fragment_item1, viewGroup, false);
-            return new RecordDiaryViewHolder(diaryView);
+            View diaryView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_fragment_item1, viewGroup, false);
+            return new RecordDiaryViewHolder(diaryView, viewType);
         }
     }
 
     public void bindHolder(final RecordDiaryViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // headerType
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_FILTER) {
             // filterType
-            if (position == 1) {
-                // Position 1 is the "all" chip; the other chips shift by 2 to skip the header and
-                // this chip.
+            if (position == ALL_POSITION) {
+                // The "all" chip has no project behind it, so its text is fixed.
                 holder.filterText.setText("全部");
             } else {
-                holder.filterText.setText(projects.get(position - 2).name);
+                holder.filterText.setText(getProject(position).name);
             }
             holder.filterText.setBackgroundDrawable(activity.getResources().getDrawable(TagBackgrounds.backgrounds[(position - 1) % 20]));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +186,12 @@
                     selectedPosition = holder.getLayoutPosition();
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
-                        if (position == 1) {
+                        if (position == ALL_POSITION) {
                             // -1 stands for no project filter; otherwise the listener gets the
                             // project's id, not its index.
                             itemClickListener.onItemClick(-1);
                         } else {
-                            itemClickListener.onItemClick(projects.get(position - 2).id);
+                            itemClickListener.onItemClick(getProject(position).id);
                         }
                     }
                 }
@@ -170,30 +208,37 @@
             }
         } else {
             // diaryType
-            ImageLoader2.load(activity, diaries.get(position - projects.size() - 2).head_img, R.mipmap.headc, holder.userHead);
-            // The diary index is position minus projects.size() minus 2; with 3 projects, position
-            // 6 maps to diaries[1].
-            holder.userName.setText(diaries.get(position - projects.size() - 2).nick_name + "\n" + diaries.get(position - projects.size() - 2).add_time);
-            holder.doctorName.setText(diaries.get(position - projects.size() - 2).doctor_name + "\n主治医生");
-            ImageLoader2.load(activity, diaries.get(position - projects.size() - 2).doctor_head_img, R.mipmap.headc, holder.doctorHead);
-            ImageLoader2.load(activity, diaries.get(position - projects.size() - 2).diary_before_pic, holder.beforePic);
-            ImageLoader2.load(activity, diaries.get(position - projects.size() - 2).diary_after_pic, holder.afterPic);
-            holder.content.setText(diaries.get(position - projects.size() - 2).diary_content.toString());
-            holder.commentCount.setText(diaries.get(position - projects.size() - 2).comments_count + "");
-            holder.likeCount.setText(diaries.get(position - projects.size() - 2).thumb_up_count + "");
-            // Clears the reply lines of whatever diary this recycled holder showed before.
-            holder.replyLayout.removeAllViews();
-            addReplyViews(holder.replyLayout, diaries.get(position - projects.size() - 2).reply_list);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the diary detail screen keyed by diary_id, which is read at tap time.
-                    Intent intent = new Intent(activity, AllDayNoteVtActivity.class);
-                    intent.putExtra("diary_id",diaries.get(position - projects.size() - 2).diary_id);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+            bindDiary(holder, getDiary(position));
+        }
+    }
+
+    /**
+     * Fills a diary row from the given entry. It takes the entry rather than a position because
+     * the public diaries list can be emptied or refilled while the row is still on screen; the
+     * tap has to open the diary that the row shows.
+     */
+    private void bindDiary(RecordDiaryViewHolder holder, final UserDiaryListBean.DiaryListBean diary) {
+        ImageLoader2.load(activity, diary.head_img, R.mipmap.headc, holder.userHead);
+        holder.userName.setText(diary.nick_name + "\n" + diary.add_time);
+        holder.doctorName.setText(diary.doctor_name + "\n主治医生");
+        ImageLoader2.load(activity, diary.doctor_head_img, R.mipmap.headc, holder.doctorHead);
+        ImageLoader2.load(activity, diary.diary_before_pic, holder.beforePic);
+        ImageLoader2.load(activity, diary.diary_after_pic, holder.afterPic);
+        holder.content.setText(diary.diary_content.toString());
+        holder.commentCount.setText(diary.comments_count + "");
+        holder.likeCount.setText(diary.thumb_up_count + "");
+        // Clears the reply lines of whatever diary this recycled holder showed before.
+        holder.replyLayout.removeAllViews();
+        addReplyViews(holder.replyLayout, diary.reply_list);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the diary detail screen keyed by the diary_id of the bound entry.
+                Intent intent = new Intent(activity, AllDayNoteVtActivity.class);
+                intent.putExtra("diary_id", diary.diary_id);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -227,7 +272,7 @@
     public int getItemCount() {
         // Counts two fixed rows, the header and the "all" chip, plus one per project and one per
         // diary; 3 projects and 4 diaries give 9.
-        return projects.size() + diaries.size() + 2;
+        return getFirstDiaryPosition() + diaries.size();
     }
 
     class RecordDiaryViewHolder extends RecyclerView.ViewHolder {
@@ -244,13 +289,13 @@
         public TextView likeCount;
         public LinearLayout replyLayout;
 
-        public RecordDiaryViewHolder(View v) {
+        public RecordDiaryViewHolder(View v, int viewType) {
             super(v);
-            // The header view matches neither field, so its holder keeps every field null, and
-            // bindHolder does nothing for it.
-            if (v == filterView) {
+            // A header holder looks up no child views and keeps every field null; bindHolder does
+            // nothing for it.
+            if (viewType == TYPE_FILTER) {
                 filterText = (TextView) v.findViewById(R.id.tv_pro_item);
-            } else if (v == diaryView) {
+            } else if (viewType == TYPE_DIARY) {
                 userHead = (ImageView) v.findViewById(R.id.img_user_head);
                 userName = (TextView) v.findViewById(R.id.tv_user_name);
                 doctorHead = (ImageView) v.findViewById(R.id.img_dr_head);
